The order-fee screen inserts the start, time and mileage fees straight into the order's own list of additional charges. It also uses that list, and the discount list, as the data behind its views. If the activity is recreated from the same intent, for example on rotation, the base fees can be prepended again, so the charge list grows duplicates. An order with a fee block but no additional charges crashes while loading. The screen should leave the order untouched and build its own charge and discount lists, giving the same breakdown every time it loads.

Today loadData reads the OrderDetailBody from the "data" extra and sets addFees to the list returned by orderDetail.getAdditional(). When the order has an orderfee block, it calls addFees.add at positions 0, 1 and 2 to put the start, time and mileage fees in front. reduceFees becomes orderDetail.getReduce(). Both callers start this activity with the order serialized under "data". So these lists are not copies. They are the order's own collections, and the base fees are written into the order object itself.

The first time this runs on a freshly deserialized order, the mutation does no harm. The trouble comes when loadData runs a second time against the same instance. When the activity is recreated for a configuration change, the framework probably hands back the same Intent. Its extras Bundle has already been unpacked, so getSerializable most likely returns the very object that was changed before. Its additional list already starts with the three base fees, and loadData inserts them again ahead of everything.

Take an order with an orderfee block and one additional charge A. On the first pass the charge list is start, time, mileage, A, which is four rows. After one recreation it is start, time, mileage, start, time, mileage, A, which is seven rows. Every later recreation adds three more. The discount list is not changed, but it is still the order's own list, passed straight to the adapter.

There is a second, separate failure in the same lines. If getAdditional() returns null while getOrderfee() is not null, addFees is null, and the first addFees.add(0, ...) throws a NullPointerException in onCreate. The screen cannot open for an order that has base fees but no extra charges, even though that is an ordinary order to show. If both are absent, addFees stays null and goes to the adapter as null. The same holds for a null reduce list.

What I want is for the activity to treat the order as read-only input and build its own display lists from it. The charge list is a new ArrayList. The three base fees go in first, in the same order as today and under the same condition, a non-null orderfee. Then the additional charges are appended if there are any. The discount list is a new ArrayList that holds the order's reductions if there are any. Nothing is ever written back into the order.

The smallest possible fix would be to wrap getAdditional() in new ArrayList<Fee>(...) before the inserts. That stops the duplication. It still fails on a null additional list, though, because the copy constructor throws on null. It also leaves the discount list aliased to the order. I would rather give loading a clear shape. One helper builds the charges, one builds the discounts, and a small shared step appends a source list only when it is non-null. The three base-fee lines move into the charge builder unchanged, except that they now append to the fresh list instead of inserting at fixed indexes. Appending in sequence to an empty list gives the same start, time, mileage order as inserting at 0, 1 and 2.

I considered checking whether the base fees are already present before inserting them, for example by comparing the names of the first three entries. That is fragile. It depends on display strings, and it would wrongly skip real entries if an order ever had an additional charge with the same label. Building from scratch each time makes the question go away. The output depends only on what the order holds, and no marker or state needs keeping.

I also considered saving the computed lists in onSaveInstanceState and restoring them. That would still leave the order mutated, and loadData already has everything it needs from the intent. Recomputing is cheap: a handful of Fee objects per load.

With the new lines, the example order gives start, time, mileage, A on the first load and exactly the same four rows on every recreation. An order with an orderfee block and a null additional list now gives the three base-fee rows instead of crashing. An order with neither gives an empty charge list. A null reduce list gives an empty discount list.

That last point is the one change a caller of FeeAdapter could notice. Where a list used to reach the adapter as null, it now arrives as an empty list. An empty list draws no rows, and that is what an adapter meant to handle null would show anyway. If the adapter did not handle null, it would probably have failed on getCount, so an empty list is strictly safer. populateViews itself needs no logic change. It still passes addFees and reduceFees with the same layout and Type arguments, and the price switch on getOrderstatus is untouched.

Some behaviour deliberately stays the same. When the bundle is null, the fields remain null exactly as the existing comment says. When the bundle exists but the "data" extra is missing, orderDetail is null and the builders fail on it just as getAdditional() did before. Changing what happens without an order is a different question from how fees are listed, so I leave it alone. The extra key "data", which both callers use, is unchanged.

Comments have to follow. The file header describes the ordering of charges and discounts, and that is still true. It should now also say that the order is not modified and that both lists are built fresh. The comment inside loadData about inserting at 0, 1 and 2 becomes false and moves, reworded, into the charge builder. The field comment for addFees and reduceFees should say they belong to the activity. The note in populateViews should say the adapters receive these copies. I need a java.util.ArrayList import next to the existing List import.

A test should pin down idempotence. Load the same OrderDetailBody instance twice and assert that the charge list has the same size and the same names in the same order both times. Also assert that getAdditional() on the order still returns its original contents. A second case should give an order with an orderfee and a null additional list and expect exactly the three base fees, labelled start, time and mileage in that order. A third should check that null additional and reduce lists give empty, non-null lists, so the adapters never receive null.

@@ -1,7 +1,9 @@
 /*
  * Shows the fee breakdown of an order passed as a Serializable extra under "data". Charges are
  * listed first, with the start, time and mileage fees placed ahead of the additional fees, and
- * discounts follow in a second list. A single price is chosen by the order status code. onCreate
+ * discounts follow in a second list. The order itself is never modified: both lists are built
+ * fresh from it on every load, so loading twice from the same order gives the same breakdown.
+ * A single price is chosen by the order status code. onCreate
  * must run loadData, then setupViews to look up the views, then populateViews, which needs both
  * the data and the views. The call icon opens the dialer with the service number from resources.
  */
@@ -21,6 +23,7 @@
 import com.pelvonix.smp.ui.ScrollListView;
 import com.pelvonix.smp.util.NumberFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
     OrderDetailBody orderDetail;
     /**
      * 加减费用的集合
+     * These lists belong to the activity; they are built from the order and never share
+     * storage with the order's own lists.
      */
     List<Fee> addFees, reduceFees;
     /**
@@ -66,16 +71,47 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             this.orderDetail = (OrderDetailBody) bundle.getSerializable("data");
-            addFees = orderDetail.getAdditional();
-            // The three base fees are only prepended when the order carries a fee block. Inserting
-            // at 0, 1 and 2 puts start, time and mileage fees in that order before the additional
-            // charges.
-            if (orderDetail.getOrderfee() != null) {
-                addFees.add(0, new Fee("起步价", orderDetail.getOrderfee().getStartfee()));
-                addFees.add(1, new Fee("分时费", orderDetail.getOrderfee().getTimefee()));
-                addFees.add(2, new Fee("里程费", orderDetail.getOrderfee().getMilefee()));
-            }
-            reduceFees = orderDetail.getReduce();
+            // The order is treated as read-only. When the activity is recreated from the same
+            // intent, getSerializable can return the instance read last time, so any change made
+            // to its lists would pile up on every load.
+            addFees = buildChargeFees(orderDetail);
+            reduceFees = buildDiscountFees(orderDetail);
+        }
+    }
+
+    /**
+     * 生成收费项目的集合
+     */
+    private List<Fee> buildChargeFees(OrderDetailBody detail) {
+        List<Fee> charges = new ArrayList<Fee>();
+        // The three base fees are only listed when the order carries a fee block. They go in
+        // first, as start, time and mileage fees in that order, ahead of the additional charges.
+        if (detail.getOrderfee() != null) {
+            charges.add(new Fee("起步价", detail.getOrderfee().getStartfee()));
+            charges.add(new Fee("分时费", detail.getOrderfee().getTimefee()));
+            charges.add(new Fee("里程费", detail.getOrderfee().getMilefee()));
+        }
+        appendFees(charges, detail.getAdditional());
+        return charges;
+    }
+
+    /**
+     * 生成优惠项目的集合
+     */
+    private List<Fee> buildDiscountFees(OrderDetailBody detail) {
+        List<Fee> discounts = new ArrayList<Fee>();
+        appendFees(discounts, detail.getReduce());
+        return discounts;
+    }
+
+    /**
+     * 把订单中的费用追加到界面使用的集合
+     */
+    private static void appendFees(List<Fee> target, List<Fee> source) {
+        // An order without additional charges or discounts contributes nothing here, so the
+        // adapters always get a list, possibly empty, rather than null.
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -84,7 +120,7 @@
      */
     public void populateViews() {
         // Both lists share one item layout; the Type argument is what distinguishes charges from
-        // discounts in FeeAdapter.
+        // discounts in FeeAdapter. The adapters get the activity's own lists, never the order's.
         addFeeList.setAdapter(new FeeAdapter(
                 this, addFees, R.layout.order_expense_fee_item, FeeAdapter.Type.normal));
         addFeeList.setDivider(getResources().getDrawable(R.color.white));
